The cook table's container spells out its slot layout three times over: three nearly identical nested loops build the grid, the inventory and the hotbar, and the shift-click handling hard-codes the boundaries 10, 37 and 46. The closing code repeats the grid size as 9. Nothing ties these numbers to the 3x3 grid or the 27 + 9 player slots, so resizing the grid or moving a section means hunting down several literals that silently fall out of step. The slot layout should be stated once, and all slot-index logic should follow from it. Current behaviour must stay exactly the same.

The container builds its slots in a fixed order. First comes the cook table's result slot. Then come nine crafting slots from the 3x3 craftMatrix, then 27 slots of the player's main inventory, then the 9 hotbar slots. That makes container indices 0 for the result, 1 to 9 for the grid, 10 to 36 for the inventory and 37 to 45 for the hotbar. Nothing in the class writes this down. The layout exists only implicitly, spread across the constructor and func_82846_b.

The constructor has three loops of the same shape. Each walks rows and columns, computes an inventory index as some offset plus col plus row times a width, and places the slot at a left edge plus col times 18 and a top edge plus row times 18. They differ only in the inventory, the first index, the column count, the row count and the origin. The grid uses craftMatrix, offset 0, 3 by 3, at 30/17. The main inventory uses the player inventory, offset 9, 9 by 3, at 8/84. The hotbar uses offset 0, 9 by 1, at 8/142. The hotbar loop is the same pattern with its row loop dropped. That is why it reads differently, even though it is one row of the same grid.

func_82846_b repeats the same layout as bare numbers. It merges anything below index 10 into 10..46. It merges anything below 37 into 37..46, and everything else into 10..37. It treats index 0 specially, both for reverse merging and for the func_75220_a call. func_75134_a loops to 9 to empty the grid. The InventoryCrafting field is built with 3 and 3. None of these literals refers to another. If the grid became 4x4, the field, the constructor loop, the closing loop and all three boundaries would each need a separate, correct hand update. Forgetting one would let shift-clicks push items into the wrong section without any error.

I want the layout named once, as a few private static final ints. GRID_SIDE is 3. SLOT_SIZE is 18. INVENTORY_COLUMNS is 9 and INVENTORY_ROWS is 3. RESULT_SLOT is 0 and GRID_FIRST is 1. INVENTORY_FIRST is GRID_FIRST plus GRID_SIDE squared, giving 10. HOTBAR_FIRST is INVENTORY_FIRST plus rows times columns, giving 37. SLOT_END is HOTBAR_FIRST plus INVENTORY_COLUMNS, giving 46. The derived ones are computed from the others rather than written as literals. That way they can only drift if the slot-building code itself changes order. The craftMatrix field then uses GRID_SIDE for both dimensions, and func_75134_a loops to GRID_SIDE * GRID_SIDE.

For the constructor I add one private helper, addSlotGrid. It takes an inventory, the index of its first slot, a column count, a row count and a left/top origin. It adds slots row by row, left to right. The three loops become three calls. The grid call passes craftMatrix, 0, GRID_SIDE, GRID_SIDE, 30, 17. The inventory call passes the player inventory, INVENTORY_COLUMNS as the first index (the main inventory starts right after the hotbar), INVENTORY_COLUMNS, INVENTORY_ROWS, 8, 84. The hotbar call passes the player inventory, 0, INVENTORY_COLUMNS, 1, 8, 142. The screen origins stay literal. They are pixel positions on the GUI texture and nothing else in the class refers to them.

I considered keeping the loops and only introducing the index constants. That would fix the shift-click literals but leave three copies of the slot-numbering formula. Those copies are exactly where a mistake in the index arithmetic would hide. I also considered computing the boundaries at runtime from the slots' inventories, by walking the slot list and checking which inventory each belongs to. That swaps readable arithmetic for a scan on every shift-click, and it still needs the result slot special-cased. Constants derived from the same numbers the helper uses are simpler and cost nothing.

The order in which slots are added matters more than anything else here. Container indices are assigned in insertion order, so the helper has to add rows in the outer loop and columns in the inner loop, like the old loops. The three calls must also stay in the order grid, inventory, hotbar, after the result slot. With that held, every slot gets the same container index, the same inventory index and the same screen position as before.

A worked example for one main-inventory slot, row 1 and column 2. Today the index is 2 + 1 * 9 + 9 = 20, the x is 8 + 2 * 18 = 44 and the y is 84 + 1 * 18 = 102. Through the helper, with first index 9 and 9 columns, the index is 9 + 2 + 1 * 9 = 20, the x is 8 + 2 * SLOT_SIZE = 44 and the y is 84 + 1 * SLOT_SIZE = 102. For the last grid slot, row 2 and column 2, both versions give index 8 at x 66 and y 53. For hotbar column 8, both give index 8 at x 152 and y 142.

For shift-clicks the mapping is unchanged, because the constants evaluate to the old literals. Clicking the result at index 0 is below INVENTORY_FIRST (10). It merges into 10..46 in reverse, since index == RESULT_SLOT, and then calls func_75220_a as before. Clicking index 10, the first inventory slot, is not below 10 but is below HOTBAR_FIRST (37), so it merges into 37..46. Clicking index 40 in the hotbar falls through to 10..37. Clicking grid slot 5 merges forward into 10..46. These are the same ranges and flags as today, so the salad test that shift-clicks slot 0 and slot 10 should pass untouched.

No public name changes. craftMatrix and craftResult keep their names and types, and callers keep reaching into craftMatrix by slot number and constructing the container with the same five arguments. Everything new is private. The SlotCookTable construction keeps its literal 0, because that is the index within craftResult and not a container index, so RESULT_SLOT does not belong there. The class comment describing the grid, result, inventory and hotbar stays true.

A useful test to add alongside this would open the container and check inventorySlots size against SLOT_END's value of 46. It would also check that the slots at 1, 10 and 37 belong to craftMatrix, the main inventory and the hotbar, with slot indices 0, 9 and 0. That pins the insertion order, which the shift-click ranges quietly depend on.

@@ -17,7 +17,19 @@
 // the cook table's crafting: a 3x3 grid, its result, the player's inventory and hotbar
 public class ContainerCookTable extends Container {
 
-	public InventoryCrafting craftMatrix = new InventoryCrafting(this, 3, 3);
+	private static final int GRID_SIDE = 3;
+	private static final int SLOT_SIZE = 18;
+	private static final int INVENTORY_COLUMNS = 9;
+	private static final int INVENTORY_ROWS = 3;
+
+	// container slot indices: the result, the grid, the inventory, then the hotbar
+	private static final int RESULT_SLOT = 0;
+	private static final int GRID_FIRST = 1;
+	private static final int INVENTORY_FIRST = GRID_FIRST + GRID_SIDE * GRID_SIDE;
+	private static final int HOTBAR_FIRST = INVENTORY_FIRST + INVENTORY_ROWS * INVENTORY_COLUMNS;
+	private static final int SLOT_END = HOTBAR_FIRST + INVENTORY_COLUMNS;
+
+	public InventoryCrafting craftMatrix = new InventoryCrafting(this, GRID_SIDE, GRID_SIDE);
 	public IInventory craftResult = new InventoryCraftResult();
 	private World worldObj;
 	private int posX;
@@ -31,23 +43,20 @@
 		this.posZ = z;
 		this.func_75146_a(new SlotCookTable(inventory.field_70458_d, this.craftMatrix, this.craftResult, 0, 124, 35));
 
-		for (int row = 0; row < 3; ++row) {
-			for (int col = 0; col < 3; ++col) {
-				this.func_75146_a(new Slot(this.craftMatrix, col + row * 3, 30 + col * 18, 17 + row * 18));
+		this.addSlotGrid(this.craftMatrix, 0, GRID_SIDE, GRID_SIDE, 30, 17);
+		this.addSlotGrid(inventory, INVENTORY_COLUMNS, INVENTORY_COLUMNS, INVENTORY_ROWS, 8, 84);
+		this.addSlotGrid(inventory, 0, INVENTORY_COLUMNS, 1, 8, 142);
+
+		this.func_75130_a(this.craftMatrix);
+	}
+
+	// adds rows of slots left to right, top to bottom, numbered on from the given index of the inventory
+	private void addSlotGrid(IInventory inventory, int firstIndex, int columns, int rows, int left, int top) {
+		for (int row = 0; row < rows; ++row) {
+			for (int col = 0; col < columns; ++col) {
+				this.func_75146_a(new Slot(inventory, firstIndex + col + row * columns, left + col * SLOT_SIZE, top + row * SLOT_SIZE));
 			}
 		}
-
-		for (int row = 0; row < 3; ++row) {
-			for (int col = 0; col < 9; ++col) {
-				this.func_75146_a(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
-			}
-		}
-
-		for (int col = 0; col < 9; ++col) {
-			this.func_75146_a(new Slot(inventory, col, 8 + col * 18, 142));
-		}
-
-		this.func_75130_a(this.craftMatrix);
 	}
 
 	@Override
@@ -61,7 +70,7 @@
 		super.func_75134_a(player);
 
 		if (!this.worldObj.field_72995_K) {
-			for (int slot = 0; slot < 9; ++slot) {
+			for (int slot = 0; slot < GRID_SIDE * GRID_SIDE; ++slot) {
 				ItemStack stack = this.craftMatrix.func_70304_b(slot);
 
 				if (stack != null) {
@@ -82,14 +91,14 @@
 		ItemStack stack = slot.func_75211_c();
 		ItemStack moved = stack.func_77946_l();
 
-		boolean merged = index < 10 ? this.func_75135_a(stack, 10, 46, index == 0)
-				: index < 37 ? this.func_75135_a(stack, 37, 46, false)
-				: this.func_75135_a(stack, 10, 37, false);
+		boolean merged = index < INVENTORY_FIRST ? this.func_75135_a(stack, INVENTORY_FIRST, SLOT_END, index == RESULT_SLOT)
+				: index < HOTBAR_FIRST ? this.func_75135_a(stack, HOTBAR_FIRST, SLOT_END, false)
+				: this.func_75135_a(stack, INVENTORY_FIRST, HOTBAR_FIRST, false);
 
 		if (!merged) {
 			return null;
 		}
-		if (index == 0) {
+		if (index == RESULT_SLOT) {
 			slot.func_75220_a(stack, moved);
 		}
 		slot.func_75215_d(stack.field_77994_a == 0 ? null : stack);
